Both banner composables decide the banner's layout on their own. showBannerSized always uses one fixed modifier with a height of 100, and showBanner always uses its own fixed modifier. A screen that needs the banner narrower, padded or at a different height cannot ask for it.

Callers should be able to pass their own layout modifier to either banner function. Leaving it out must keep today's default, so existing call sites behave exactly as before. The choice must also survive recomposition, so a restarted banner keeps the caller's layout and does not fall back to the default.

Today showBannerSized builds its modifier inline as h1_2.f(h1_2.e(s0.f_2.a_2.D), 100) and hands it to loadBanner. showBanner does the same with h1_2.d(s0.f_2.a_2.D). loadBanner already takes a modifier and passes it straight on to h2.c_2.a as that call's second argument. So the plumbing for a caller-chosen layout exists one level down. It is just unreachable from the two public entry points, because the values are fixed inside their ADMOB branches.

The cause is simply that neither showBanner nor showBannerSized has a modifier parameter. Every call site gets the same box, whatever screen it sits on. The unit ID and the ad size legitimately depend on the provider and the placement, so those should stay internal. How much room the banner takes is a layout decision, though, and belongs to the caller.

I want to add an overload of each function with a modifier parameter placed before the callback. The existing six-argument signatures stay and forward to the new ones with a null modifier. Null means "use the built-in default", so a caller who does not care gets byte-for-byte what happens today.

I keep the old signatures because the message list item calls showBannerSized with six arguments: the provider read from state, BannerCategory.MESSAGES, a null callback, the composer, 4144 and 4. That call has to compile and behave unchanged.

Because the new overload has seven parameters, there is no overload ambiguity for that call. The null there is still the callback, not the modifier.

The forwarding overload does not open its own group. It calls straight into the seven-argument version with the same composer, i and i2. That version then calls composer.q with the same key as before: -1839215644 for showBannerSized and 463879950 for showBanner. The group structure the runtime sees is therefore identical for existing callers.

I also keep the meaning of the i2 bits. Bit 4 still means "callback was defaulted", even though the callback moves one position to the right in the new signature. Renumbering the bits would silently change what the message list item's i2 = 4 means. That call relies on bit 4 to swap its null callback for NoOpAdCallback.

An alternative the code suggests is to let the caller's modifier be combined with the default rather than replace it. That would need a chaining method on s0.f_2 that this class does not use anywhere. Replacement is also the more predictable rule: a caller who wants the height of 100 can build that modifier themselves.

Another alternative is a height-only option for showBannerSized, since 100 is the obvious hard-coded number. That would help only one function, and it still would not let showBanner callers change anything. A modifier covers both.

Inside the ADMOB branch the local becomes bannerModifier, so it no longer shadows the new parameter. It resolves to the caller's modifier when that is non-null and to the old expression otherwise. The loadBanner call then receives bannerModifier.

The memoised failure logger is untouched. Its reuse is still keyed on restartComposer.J(type) | restartComposer.J(callback). Changing only the modifier does not rebuild BannerLoadFailLogger or ProfileBannerLoadFailLogger, which is correct because the logger does not depend on layout.

The restart lambdas need the most care. ShowBannerSizedRestart and ShowBannerRestart currently replay the six-argument call. If I left them alone, a recomposition would re-enter through the forwarding overload with a null modifier, and the banner would snap back to the default layout. They must call the seven-argument version with the captured modifier. The parameter is declared final so the local classes can capture it.

On the NONE path nothing changes: no loadBanner call, and the restart is still registered. The modifier is simply carried into the replay unused. The unknown-provider and unknown-ordinal branches still throw UnknownMessageTypeException before the modifier is looked at, and they still throw again on every replay.

Two examples. The message list item call goes through the old overload with i = 4144 and i2 = 4. The callback becomes NoOpAdCallback, and for ADMOB with MESSAGES, bannerModifier is h1_2.f(h1_2.e(s0.f_2.a_2.D), 100). loadBanner then gets the unit ID for that ordinal, n6.f_2.i, that modifier, the logger, 33216 and 0, exactly as now. Second, a new caller passes a modifier m to showBanner for placement ordinal 0. loadBanner receives "ca-app-pub-0000000000000000/3333333333", n6.f_2.h, m, the ProfileBannerLoadFailLogger, 33216 and 0, so h2.c_2.a gets m as its modifier. On restart, showBanner is replayed with m and i | 1.

The comments need mending too. The header comment says the functions pick the size and unit ID and should now mention the default modifier and its override. Each function's Javadoc should state that null keeps the default and that bit 4 of i2 keeps its meaning. The replay comment in ShowBannerSizedRestart should say the modifier is replayed as well.

A test should check three things. First, the six-argument calls still produce the old modifiers. Second, a non-null modifier reaches loadBanner unchanged for both functions and for both ordinals. Third, after a forced recomposition the restarted call still uses the caller's modifier rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Declares a suspending ad loader and, in BannerAds, three composable banner functions. showBanner
- * and showBannerSized pick an ad size and unit ID from the provider and the placement. Each reuses
+ * and showBannerSized pick an ad size, unit ID and default modifier from the provider and the
+ * placement. Both have an overload taking a caller's modifier; a non-null one replaces the default
+ * and null keeps it, and the restart replays the same modifier. Each reuses
  * a load-fail logger read back through d0 unless a J check reports a change, then delegates to
  * loadBanner. loadBanner hands an AdViewFactory to h2.c_2.a. After its body, each function
  * registers a restart lambda on the scope returned by W, which replays the same call with 1 ORed
@@ -80,11 +82,21 @@
         }
 
         /**
+         * Shows a banner for a BannerCategory with the default modifier. Same as the overload
+         * below with a null modifier and the same i and i2 flags.
+         */
+        public final void showBannerSized(final app.model.AdsProvider adsProviderType, final BannerCategory type, pc.l_2<? super AdMobsFailure, kotlin.Unit> callback, h0.h_2 composer, final int i, final int i2) {
+            showBannerSized(adsProviderType, type, null, callback, composer, i, i2);
+        }
+
+        /**
          * Shows a banner for a BannerCategory using n6.f_2.i. NONE renders nothing but still
          * registers the restart. ADMOB picks the unit ID by category ordinal 0 or 1. Any other
-         * provider or ordinal throws UnknownMessageTypeException.
-         */
-        public final void showBannerSized(final app.model.AdsProvider adsProviderType, final BannerCategory type, pc.l_2<? super AdMobsFailure, kotlin.Unit> callback, h0.h_2 composer, final int i, final int i2) {
+         * provider or ordinal throws UnknownMessageTypeException. A non-null modifier replaces the
+         * default h1_2.f(h1_2.e(s0.f_2.a_2.D), 100); null keeps that default. Bit 4 of i2 still
+         * means the callback was defaulted.
+         */
+        public final void showBannerSized(final app.model.AdsProvider adsProviderType, final BannerCategory type, final s0.f_2 modifier, pc.l_2<? super AdMobsFailure, kotlin.Unit> callback, h0.h_2 composer, final int i, final int i2) {
             String str;
             qc.m_2.f("adsProviderType", adsProviderType);
             qc.m_2.f("type", type);
@@ -110,7 +122,8 @@
                 }
                 n6.f_2 adSize = n6.f_2.i;
                 qc.m_2.e("LARGE_BANNER", adSize);
-                s0.f_2 modifier = h1_2.f(h1_2.e(s0.f_2.a_2.D), 100);
+                // A caller's modifier takes the place of the default size; null keeps it
+                s0.f_2 bannerModifier = modifier != null ? modifier : h1_2.f(h1_2.e(s0.f_2.a_2.D), 100);
                 // Keep the same failure logger while type and callback are unchanged
                 restartComposer.e(511388516);
                 // The non-short-circuit | evaluates both J calls every time. A new
@@ -125,7 +138,7 @@
                 restartComposer.T(false);
                 // i2 = 0 here, so loadBanner keeps this logger instead of switching to its
                 // NoOpAdClickListener default.
-                loadBanner(str, adSize, modifier, (pc.l_2) listener, restartComposer, 33216, 0);
+                loadBanner(str, adSize, bannerModifier, (pc.l_2) listener, restartComposer, 33216, 0);
             }
             a2_2 scope = restartComposer.W();
             if (scope != null) {
@@ -137,8 +150,9 @@
                         h0.h_2 innerComposer = (h0.h_2) p0;
                         ((Number) p1).intValue();
                         // adsProviderType and type are checked again on each replay, so an unknown
-                        // value throws on every run, not only on the first.
-                        BannerAds.this.showBannerSized(adsProviderType, type, callbackForRestart, innerComposer, i | 1, i2);
+                        // value throws on every run, not only on the first. The caller's modifier
+                        // is replayed too, so a restart keeps the same layout.
+                        BannerAds.this.showBannerSized(adsProviderType, type, modifier, callbackForRestart, innerComposer, i | 1, i2);
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -153,9 +167,19 @@
         /**
          * Shows a banner for a BannerPlacement using one fixed unit ID. Ordinal 0 uses n6.f_2.h,
          * paired with the string BANNER, and ordinal 1 uses n6.f_2.i, paired with LARGE_BANNER.
-         * NONE renders nothing.
+         * NONE renders nothing. Same as the overload below with a null modifier and the same i and
+         * i2 flags.
          */
         public final void showBanner(final app.model.AdsProvider adsProviderType, final BannerPlacement type, pc.l_2<? super AdMobsFailure, kotlin.Unit> callback, h0.h_2 composer, final int i, final int i2) {
+            showBanner(adsProviderType, type, null, callback, composer, i, i2);
+        }
+
+        /**
+         * Shows a banner for a BannerPlacement like the overload above. A non-null modifier
+         * replaces the default h1_2.d(s0.f_2.a_2.D); null keeps that default. Bit 4 of i2 still
+         * means the callback was defaulted.
+         */
+        public final void showBanner(final app.model.AdsProvider adsProviderType, final BannerPlacement type, final s0.f_2 modifier, pc.l_2<? super AdMobsFailure, kotlin.Unit> callback, h0.h_2 composer, final int i, final int i2) {
             String str;
             qc.m_2.f("adsProviderType", adsProviderType);
             qc.m_2.f("type", type);
@@ -187,7 +211,8 @@
                         throw new UnknownMessageTypeException();
                 }
                 qc.m_2.e(str, adSize);
-                s0.f_2 modifier = h1_2.d(s0.f_2.a_2.D);
+                // A caller's modifier takes the place of the default; null keeps it
+                s0.f_2 bannerModifier = modifier != null ? modifier : h1_2.d(s0.f_2.a_2.D);
                 // Keep the same failure logger while type and callback are unchanged
                 restartComposer.e(511388516);
                 // Same reuse rule as showBannerSized, but the logger built is a
@@ -201,7 +226,7 @@
                 restartComposer.T(false);
                 // Only the size depends on the placement. For example, ordinal 1 reaches
                 // loadBanner with n6.f_2.i, i = 33216 and i2 = 0.
-                loadBanner("ca-app-pub-0000000000000000/3333333333", adSize, modifier, (pc.l_2) listener, restartComposer, 33216, 0);
+                loadBanner("ca-app-pub-0000000000000000/3333333333", adSize, bannerModifier, (pc.l_2) listener, restartComposer, 33216, 0);
             }
             a2_2 scope = restartComposer.W();
             if (scope != null) {
@@ -213,8 +238,9 @@
                         h0.h_2 innerComposer = (h0.h_2) p0;
                         ((Number) p1).intValue();
                         // The replay passes the already-defaulted callback, so a NoOpAdCallbackTwo
-                        // default carries over while i2 still has bit 4 set.
-                        BannerAds.this.showBanner(adsProviderType, type, callbackForRestart, innerComposer, i | 1, i2);
+                        // default carries over while i2 still has bit 4 set. The caller's modifier
+                        // is replayed as well.
+                        BannerAds.this.showBanner(adsProviderType, type, modifier, callbackForRestart, innerComposer, i | 1, i2);
                         return kotlin.Unit.INSTANCE;
                     }
 
